The decimal include rule only reports an include whose name is written exactly as decimal.h. An include that reaches the same header through a directory, such as sys/decimal.h or sys\decimal.h, or that spells it in another letter case, such as DECIMAL.H, passes without a marker, so the migration scan misses a line that still has to change. Report these spellings too, with the same marker and the same offered fix as the plain name. Headers whose own name merely contains decimal.h, such as mydecimal.h, must stay unreported, and the plain spelling must behave as it does today.

The rule exists to find every include of decimal.h and offer a replacement header for it. Today the decision rests on one comparison: S_DECIMAL_HEADER_FILE_NAME.equals(includeFileName), after a null check. The comment above it says outright that a path-qualified name or an upper-case name is not flagged. So the gap is known and written down, but nothing handles it.

The gap matters because of what a scan like this is for. Someone who runs it wants to trust that a clean result means no include of the old header is left. With an exact match, a clean result only means that nobody wrote the name in its plainest form. A missed include is worse than an untidy report, because the file looks finished and the trouble probably turns up later, in the build.

Both spellings are easy to meet in older source. A directory in front of a header name is ordinary in C and C++, and code that was edited on a workstation can have a backslash there. Letter case is loose wherever the source was once built on a file system that ignores it, so DECIMAL.H can have compiled for years. I want the rule to look at which header is meant, not at how the line happens to be typed.

The cause is that the whole written name is compared with a bare file name. The part that identifies the header is only what follows the last separator. So I take that last part first and then compare it with the constant, ignoring case. The check moves into a small helper, isDecimalHeader, and the separation of name and directory into a second one, getNameWithoutDirectory. The condition in checkIncludeStatement then reads as the question it asks.

Take sys/decimal.h as the first example. Under the present lines, equals compares decimal.h with sys/decimal.h, gets false, and the marker stays null. Under the new lines, the last forward slash is at index 3 and there is no backslash, so the larger of 3 and -1 is 3, and the substring from 4 is decimal.h. That matches, and a marker is created.

DECIMAL.H is the second example. Today equals gives false because of the case alone. With the new lines neither separator is found, both searches return -1, and the substring from 0 is the whole name. The comparison that ignores case then accepts it. The plain decimal.h follows the same route and is still accepted, so what is reported today remains reported.

I considered endsWith on the written name, which would be shorter. It is wrong, though: mydecimal.h ends with decimal.h too, and it is a different header. Putting a slash in front of the suffix would cure that but would then need a separate test for the bare name and another for the backslash. Cutting at the last separator and comparing the rest as a whole gives one rule for all of these. It also leaves decimal.hpp alone, as well as decimal.h/other.h, where decimal.h is only a directory.

I also considered java.io.File or a path class to get the last part. Those use the separator of the machine the scan runs on, so on a system with forward slashes a name such as sys\decimal.h would come back whole. The text in an include line does not depend on where the tool runs, so I look for both characters explicitly. Taking the larger of the two positions also covers a name that mixes them. For the case I use equalsIgnoreCase and do not lower the name first, because toLowerCase without a fixed locale turns the capital I of DECIMAL.H into a different letter under a Turkish locale.

The offered fix needs a decision as well. The replacement names are pDecimal.hpp and decNumMac.h, both bare. I could carry the directory over and offer sys/decNumMac.h, but nothing in the code says that the new header lives beside the old one, while the existing fix already relies on the bare name being found. So the fix stays the bare name, and a directory in front of decimal.h is not kept. I put that in a comment where the marker is created, because it is the one result a user might not expect.

This depends on the marker's location. It comes from includeStatementNode.getUnquotedLocation(), which by its name covers everything between the quotes or angle brackets, so the directory is probably inside the replaced range. That still has to be checked with a real include of sys/decimal.h, because a range that began after the directory would leave sys/ in front of the new name. I leave the call as it is, since the plain name already relies on it.

There is a cost in false reports. A project may have its own decimal.h in a directory of its own, and an include of mylib/decimal.h is now flagged. I accept that, because a project's own decimal.h included by its bare name is already flagged today, and the rule has no means of telling the two apart. A person looks at the marker before the fix is used, while nobody looks at an include that was never reported.

The null case keeps its present result: a null name gives no marker, only the test now sits inside isDecimalHeader. An empty name, or one that ends in a separator, leaves an empty last part and does not match. The two helpers stay private, since only this rule needs them. isCPPFile, which the decimal declaration rule also calls, keeps its signature and its result. The class comment and the two comments that describe the match have to change, or they would state the old behaviour.

A test should go through checkIncludeStatement and pin which names give a marker. On the reporting side I want decimal.h, DECIMAL.H, sys/decimal.h, sys\decimal.h and a mixed name such as a\b/Decimal.h. On the other side I want mydecimal.h, sys/mydecimal.h, decimal.hpp, decimal.h/other.h, an empty name and null, each with a non-null result and no marker. One more case should apply the fix to a path-qualified include in a C file and expect the bare decNumMac.h, which would also settle the question about the location.

@@ -12,6 +12,11 @@
 /**
  * This rule checks for include statements to decimal.h and flags
  * them as errors.
+ * 
+ * The header is recognized by the last part of the included name, without
+ * regard to case. A name with a directory in front of it, such as
+ * "sys/decimal.h", and a name in another case, such as "DECIMAL.H", are
+ * flagged in the same way as "decimal.h".
  * 
  * @see ICPPParserIncludeStatementRule
  */
@@ -28,6 +33,11 @@
 	private static final String S_C_FIXED_HEADER_FILE_NAME = "decNumMac.h";
 
 	private static final String S_ALL_KEYWORD = "ALL";
+
+	// Both separators are looked for on every platform, because the text of an include statement
+	// does not depend on the machine that the scan runs on.
+	private static final char S_FORWARD_SLASH = '/';
+	private static final char S_BACKSLASH = '\\';
 	
 	/**
 	 * @see ICPPParserIncludeStatementRule#checkIncludeStatement(String, CPPIncludeStatement)
@@ -35,9 +45,9 @@
 	public RuleScanResult checkIncludeStatement(String includeFileName, CPPIncludeStatement includeStatementNode) {
 		MarkerInformation marker = null;
 		
-		// The match is exact and case-sensitive, so a path-qualified name such as "sys/decimal.h"
-		// or "DECIMAL.H" is not flagged.
-		if (includeFileName != null && S_DECIMAL_HEADER_FILE_NAME.equals(includeFileName)) {
+		// The directory and the letter case do not matter, so a path-qualified name such as
+		// "sys/decimal.h" or "DECIMAL.H" is flagged as well.
+		if (isDecimalHeader(includeFileName)) {
 			// decide which resolution needs to be provided, if its a cpp file do one thing, if its a c file
 			// another
 			InlineReplaceResolutionInfo resolultionInfo = null;
@@ -52,6 +62,8 @@
 			}
 			
 			// include statement was found, create a marker
+			// The fix offers the bare name of the new header. A directory written in front of
+			// decimal.h is not carried over, since it does not tell where the new header is.
 			marker = new MarkerInformation(includeStatementNode.getParentFilePath(),
 					this, 
 					includeStatementNode.getUnquotedLocation(),
@@ -60,7 +72,8 @@
 					InlineReplaceResolultion.class.getName());
 		}
 		
-		// The result is never null; its marker is null when the include is not decimal.h.
+		// The result is never null; its marker is null when the last part of the included name
+		// is not decimal.h in any letter case.
 		return new RuleScanResult(marker);
 	}
 
@@ -98,6 +111,42 @@
 		}
 		
 		return isCPP;
+	}
+
+	/**
+	 * Is the included header decimal.h, whatever directory is written in front of it and
+	 * whatever letter case is used.
+	 * 
+	 * The last part of the name has to match as a whole, so "mydecimal.h", "decimal.hpp" and
+	 * "decimal.h/other.h" are not taken for decimal.h.
+	 * @param includeFileName the included name without quotes or angle brackets, can be null
+	 * @return true if the last part of the name is decimal.h, false otherwise or for null
+	 */
+	private static boolean isDecimalHeader(String includeFileName) {
+		boolean isDecimal = false;
+		
+		if (includeFileName != null) {
+			String headerName = getNameWithoutDirectory(includeFileName);
+			isDecimal = S_DECIMAL_HEADER_FILE_NAME.equalsIgnoreCase(headerName);
+		}
+		
+		return isDecimal;
+	}
+
+	/**
+	 * Get the part of an included name that follows the last directory separator
+	 * @param includeFileName the included name, must not be null
+	 * @return the name without its directory, which is the whole name if it has no directory and
+	 * an empty string if it ends with a separator
+	 */
+	private static String getNameWithoutDirectory(String includeFileName) {
+		int lastForwardSlash = includeFileName.lastIndexOf(S_FORWARD_SLASH);
+		int lastBackslash = includeFileName.lastIndexOf(S_BACKSLASH);
+		
+		// A name can mix both separators, so the one furthest to the right counts. Without any
+		// separator both positions are -1 and the substring starts at 0.
+		int lastSeparator = Math.max(lastForwardSlash, lastBackslash);
+		return includeFileName.substring(lastSeparator + 1);
 	}
 	
 	/**
